An imported order line keeps only its barcode and quantity. If the row from the external order also carries a unit price, product name, product code, order number or note, the item has nowhere to hold them, and the matching accessors always return null.

Make it possible to build an item directly from a whole order row, with columns in this order: barcode, quantity, unit price, name, code, order number, note. Everything after quantity is optional; a missing or blank column should read as null, and surrounding spaces should be dropped. Items built from just a barcode and quantity must behave as they do today.

The item is a thin wrapper. Its state is a barcode, a quantity, a label mode and the owning document, and its only constructor takes the document, the barcode and the quantity. According to the comment at the top of the file, the barcode comes out through getDocNumber and getReference and the quantity through getNetTotal. Nothing else from an order line can reach the importer through this class, because there is no field to hold it and no way to pass it in.

The loss shows in the accessors. getNote, getOrderNumber, getCode, getName and getUnitPrice each consist of a bare return null. These are exactly the properties that an order line tends to carry next to the barcode and quantity, and DocumentData already has a slot for each of them. So the contract has room for the information and this implementation drops it.

I know the order document creates these items from the first two cells of an array, next[0] and next[1], and turns the second into a number with TNumbersFactory.createNumber. That tells me the natural input is a row of strings, and that any further cells are ignored at that point. It also tells me which conversion to use for numeric cells, so a unit price is read by the same rules as a quantity.

I see two shapes for the feature. One is a long constructor that takes every value separately, already converted. It would have four strings in a row, which are easy to swap by accident, and every caller would have to repeat the logic for short rows and blank cells. The other is a constructor that takes the document and the whole row. I prefer the second, because the column layout and the treatment of absent cells then live in one place, next to the fields they fill.

Setters are a third possibility, but I do not want them. Today an item gets everything at construction, and I would like that to stay true, so that whoever receives an item never sees it half filled. The row constructor can delegate to the existing one for the barcode and quantity and then fill in the optional fields before it returns.

Delegation has another benefit. The existing constructor sets the label mode to BarcodeQuantity, and its comment explains that getLabelMode depends on this. By going through it, an item made from a row gets the same mode with no duplicated assignment. The comment speaks of items built by this constructor, which would undersell the situation once a second one relies on it, so I will word it to cover both.

The layout needs fixing, since the two cells in use today say nothing about what follows them. I settle on unit price, name, code, order number and note, in that order after the barcode and quantity. Named column constants make the order readable and keep bare indexes out of the constructor. I also describe the layout in the class comment, because whoever prepares a row needs to know it. Whether real order files already use this order still has to be checked before the order document starts passing full rows.

Optional cells can be absent in three ways: the row is too short, the cell is null, or the cell holds only spaces. All three should give null, since null is what these accessors return now and is therefore what the importer already has to cope with. An empty string would be a new kind of answer and could probably be taken for a real, blank name. One small helper that returns trimmed text or null covers the text columns, and a second one builds the number on top of it.

The required cells are different. I leave the barcode exactly as it stands in the row and hand the quantity cell straight to createNumber, which matches how the order document prepares them today. A row with fewer than two cells fails with an ArrayIndexOutOfBoundsException, as reading next[1] from such an array would. I do not want to invent a default quantity, because an order line with a made-up amount is worse than one that fails.

Take the row "5901234123457", "3", "12.50", " Notebook A5 ", "NB-5", "", "fragile". At present only the first two values can be given to the item; getUnitPrice, getName, getCode, getOrderNumber and getNote all return null. Built from the whole row, getUnitPrice returns the number created from "12.50", getName returns "Notebook A5" without the spaces, getCode returns "NB-5", getOrderNumber returns null because that cell is empty, and getNote returns "fragile".

Now take the short row "5901234123457", "3". Every optional column index is at or beyond the row length of 2, so the helper returns null before touching the array, and the number helper returns null without calling createNumber. The result answers the five accessors just as an item made from the barcode and quantity does. That equivalence means the order document could later move to the row constructor without special treatment for plain two-column files.

A unit price that is present but not numeric goes to createNumber and meets whatever that method does with bad text. I would rather keep this consistent with the quantity than swallow the problem and report no price. It does mean that a row with a garbled price may be refused although its barcode and quantity are fine. I assume createNumber signals bad input with an unchecked exception, if it signals at all; that is probably so, but compiling will settle it.

Compatibility is simple. The three-argument constructor keeps its signature, and the new fields start as null, so items made through it still return null from the five accessors. The creation in the order document compiles unchanged and gets what it gets today. This also means that imports carry no extra data until that code passes the whole row, which is a separate step once the layout is confirmed. The header comment needs its wording widened, since it describes the class as holding only a pair.

A test should pin down the full row with a value in every column, so that a mix-up between name and code or order number and note is caught by distinct values. It should also cover a two-cell row, a row that stops after the price, and cells that are null or only spaces, each expecting null. Finally it should check that the old constructor leaves all five accessors null and that both ways of building an item report the BarcodeQuantity mode.

@@ -1,8 +1,9 @@
 /*
- * Wraps one barcode and quantity pair from an external order as a document line for import. The
- * barcode is exposed through getDocNumber and getReference, and the quantity through getNetTotal.
- * getBarcode and getQuantity return null, and most other accessors return null, zero or empty
- * values.
+ * Wraps one line of an external order as a document line for import. The barcode is exposed
+ * through getDocNumber and getReference, and the quantity through getNetTotal. An item built from
+ * a whole order row also exposes the unit price, name, code, order number and note of that row,
+ * each through the accessor of the same name. getBarcode and getQuantity return null, and most
+ * other accessors return null, zero or empty values.
  */
 package unnamed;
 
@@ -10,10 +11,32 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 /** Implementacja pozycji na potrzeby importu
+ *
+ * An order row has its columns in this order: barcode, quantity, unit price, name, code, order
+ * number, note. The first two are required. The others may be blank, or missing from the end of
+ * the row.
  */
 class BarcodeQuantityItem implements DocumentData {
+	// Required columns of an order row.
+	private static final int COLUMN_BARCODE = 0;
+	private static final int COLUMN_QUANTITY = 1;
+
+	// Optional columns of an order row.
+	private static final int COLUMN_UNIT_PRICE = 2;
+	private static final int COLUMN_NAME = 3;
+	private static final int COLUMN_CODE = 4;
+	private static final int COLUMN_ORDER_NUMBER = 5;
+	private static final int COLUMN_NOTE = 6;
+
 	private String barcode = "";
 	private INumber quantity = TNumbersFactory.ZERO;
+
+	// Values of the optional columns; null when the order did not give them.
+	private INumber unitPrice = null;
+	private String name = null;
+	private String code = null;
+	private String orderNumber = null;
+	private String note = null;
 
 	private LabelPrintMode kind = LabelPrintMode.None;
 
@@ -26,9 +49,27 @@
 		this.owner = document;
 		this.barcode = barcode;
 		this.quantity = quantity;
-		// Always set here, so getLabelMode returns BarcodeQuantity for items built by this
-		// constructor.
+		// Always set here, so getLabelMode returns BarcodeQuantity for every item; the row
+		// constructor goes through this one too.
 		this.kind = LabelPrintMode.BarcodeQuantity;
+	}
+
+	/**
+	 * Builds an item from a whole order row, laid out as described for this class.
+	 *
+	 * The barcode is taken as it stands and the quantity cell must hold a number. Optional
+	 * cells are trimmed, and a blank or missing one leaves its value null.
+	 *
+	 * @param document document that creates this item
+	 * @param row cells of the order row, at least the barcode and the quantity
+	 */
+	public BarcodeQuantityItem(ExternalOrderDocument2 document, String[] row) {
+		this(document, row[COLUMN_BARCODE], TNumbersFactory.createNumber(row[COLUMN_QUANTITY]));
+		this.unitPrice = numberAt(row, COLUMN_UNIT_PRICE);
+		this.name = textAt(row, COLUMN_NAME);
+		this.code = textAt(row, COLUMN_CODE);
+		this.orderNumber = textAt(row, COLUMN_ORDER_NUMBER);
+		this.note = textAt(row, COLUMN_NOTE);
 	}
 
 	@Override
@@ -94,7 +135,8 @@
 
 	@Override
 	public String getNote() {
-		return null;
+		// Null unless the order row had a note.
+		return note;
 	}
 
 	@Override
@@ -104,7 +146,8 @@
 
 	@Override
 	public String getOrderNumber() {
-		return null;
+		// Null unless the order row had an order number.
+		return orderNumber;
 	}
 	
 	@Override
@@ -125,12 +168,14 @@
 
 	@Override
 	public String getCode() {
-		return null;
+		// Null unless the order row had a product code.
+		return code;
 	}
 
 	@Override
 	public String getName() {
-		return null;
+		// Null unless the order row had a product name.
+		return name;
 	}
 
 	@Override
@@ -161,7 +206,8 @@
 
 	@Override
 	public INumber getUnitPrice() {
-		return null;
+		// Null, not zero, when the order row had no price.
+		return unitPrice;
 	}
 
 	@Override
@@ -176,4 +222,28 @@
 		return new Value2[]{};
 	}
 
+	/**
+	 * Reads an optional text cell.
+	 *
+	 * @return the trimmed text, or null when the cell is missing or blank
+	 */
+	private static String textAt(String[] row, int column) {
+		// Rows may end early, so a column past the end counts as not given.
+		if (column >= row.length || row[column] == null) {
+			return null;
+		}
+		String text = row[column].trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads an optional numeric cell, converted in the same way as the quantity.
+	 *
+	 * @return the number, or null when the cell is missing or blank
+	 */
+	private static INumber numberAt(String[] row, int column) {
+		String text = textAt(row, column);
+		return text == null ? null : TNumbersFactory.createNumber(text);
+	}
+
 }
